The package helper test proves each query on one package and one permission only. That leaves several mistakes it would not catch. A uid check that ignores the package name would still pass. So would a permission check that flips every permission on the first grant, or a label lookup that always returns the first installed package. The instant-app test only proves the false-to-true direction. It also leaves the static instant-app cache set afterwards, which can leak into later tests. The test should pin down each of these behaviours with a second package and a second permission. The instant-app test should check both directions and leave no cached value behind.

The first test builds one PackageInfo by hand, "org.example.maps" with uid 10_123 and label "Maps", and installs it in the shadow package manager. It then checks CAMERA before and after a grant, the label and icon of maps, a NameNotFoundException for "org.example.gone", and isPackageOfUid for 10_123 and 10_999 against maps. Every positive answer is about the only package and the only permission in play, so the checks cannot tell a correct helper from several wrong ones.

Take isPackageOfUid. Today a helper that only asks "is there some package with this uid?" gives true for (10_123, maps) and false for (10_999, maps), exactly as required. Once a second package "org.example.notes" with uid 10_456 exists, that helper would answer true for (10_123, notes). The correct answer is false, so the sharpened test catches it. The same reasoning applies to labels: getApplicationLabelAndIcon has only one installed package to find. Asking for "Notes" on the notes package shows the lookup is really keyed by name. I also check getApplicationLabel2 on an installed package. Today that method is exercised only on its failure path.

For permissions, CAMERA is the only one touched. A helper that caches a single granted flag, or answers from the wrong source, could still pass. I check RECORD_AUDIO as denied before the grant and still denied after CAMERA is granted. That proves the grant is per permission and the answer is per argument.

Building a second package means repeating seven lines of field setup. I fold that into a small private helper, installPackage(name, uid, label), which sets packageName on both PackageInfo and ApplicationInfo, the uid and nonLocalizedLabel, then installs through the shadow. The comment about 10_123 and 10_999 moves with it and is extended to explain the notes uid.

I considered splitting the first test into one method per query. PackageHelperHolder probably keeps a single instance across calls, though, and each Robolectric test gets a fresh Application. A helper bound to an earlier test's Application might not see packages installed in a later test. Keeping the package queries in one method avoids relying on that, so I keep one method and add the cases inside it.

The instant-app test has two gaps. First, it starts from whatever cachedIsInstantApp holds. If an earlier test in the same sandbox left true there, the opening assertFalse would be reading a stale cache rather than the package manager. Second, it ends with the flag set and the cache probably holding true, and nothing clears it. I reset the cache before the first check and wrap the body in try/finally so the cache is null again at the end. I also hold the mutable ApplicationInfo from getInternalMutablePackageInfo in a local. That lets me set PRIVATE_FLAG_INSTANT, expect true, then reset the cache, clear the flag with &= ~PRIVATE_FLAG_INSTANT, and expect false. This shows isInstantApp2 follows the flag both ways rather than merely latching true.

Edge cases: clearing the cache before reading again is essential in both directions, because the checker's cache would otherwise return the earlier value. Each reset is placed right before the flag change that follows it. Holding the ApplicationInfo reference assumes getInternalMutablePackageInfo hands back the same stored object each time. That is the premise the existing line already relies on when it mutates privateFlags in place. I use toString() on the label returned by getApplicationLabel2 so the check works whether it returns a String or another CharSequence.

Every existing assertion stays: the CAMERA before and after pair, "Maps" and the non-null icon, the NameNotFoundException for the missing package, and both maps uid checks. Nothing is loosened. The test only gains checks.

@@ -32,42 +32,71 @@
 
     @Test
     public void answersPermissionsLabelIconAndUidOfPackages() throws Exception {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "org.example.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        // The uid 10_123 is the value isPackageOfUid must match below, while 10_999 must not
-        // match.
-        maps.applicationInfo.uid = 10_123;
-        maps.applicationInfo.nonLocalizedLabel = "Maps";
-        shadowOf(app.getPackageManager()).installPackage(maps);
+        // The uid 10_123 is the value isPackageOfUid must match for maps below, while 10_999 must
+        // not match. Notes gets a uid of its own, so each uid is seen to belong to one package only.
+        installPackage("org.example.maps", 10_123, "Maps");
+        installPackage("org.example.notes", 10_456, "Notes");
         PackageHelper helper = PackageHelperHolder.getInstance(app);
 
         // CAMERA starts out denied here, so this call shows the helper does not answer GRANTED by
         // default; after grantPermissions the same call must change its answer.
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkSelfPermission(Manifest.permission.CAMERA));
+        // A grant covers only the permission it names, so RECORD_AUDIO must still be denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
 
         Pair<CharSequence, ?> labelAndIcon = helper.getApplicationLabelAndIcon("org.example.maps");
         assertEquals("Maps", labelAndIcon.first.toString());
         assertNotNull(labelAndIcon.second);
+        // With two packages installed, the label must come from the package asked for.
+        Pair<CharSequence, ?> notesLabelAndIcon = helper.getApplicationLabelAndIcon("org.example.notes");
+        assertEquals("Notes", notesLabelAndIcon.first.toString());
+        assertNotNull(notesLabelAndIcon.second);
+        assertEquals("Maps", helper.getApplicationLabel2("org.example.maps").toString());
         // A package that was never installed must raise the platform's NameNotFoundException
         // instead of returning a null label.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabel2("org.example.gone"));
 
         assertTrue(helper.isPackageOfUid(10_123, "org.example.maps"));
         assertFalse(helper.isPackageOfUid(10_999, "org.example.maps"));
+        // A uid that is installed, but under another package, must not match.
+        assertTrue(helper.isPackageOfUid(10_456, "org.example.notes"));
+        assertFalse(helper.isPackageOfUid(10_123, "org.example.notes"));
+        assertFalse(helper.isPackageOfUid(10_456, "org.example.maps"));
     }
 
     @Test
     public void instantAppCheckFollowsThePackageManager() {
-        assertFalse(PackageHelperHolder.getInstance(app).isCallerInstantApp());
-        // Clearing the static cachedIsInstantApp before setting the flag keeps the false value
-        // from the call above from being returned in place of a fresh read.
+        // The cache is static, so it is cleared first in case an earlier test left a value in it.
         InstantAppChecker.cachedIsInstantApp = null;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        assertTrue(InstantAppChecker.isInstantApp2(app));
+        try {
+            assertFalse(PackageHelperHolder.getInstance(app).isCallerInstantApp());
+            // Clearing the static cachedIsInstantApp before setting the flag keeps the false value
+            // from the call above from being returned in place of a fresh read.
+            InstantAppChecker.cachedIsInstantApp = null;
+            ApplicationInfo own = shadowOf(app.getPackageManager())
+                    .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            own.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+            assertTrue(InstantAppChecker.isInstantApp2(app));
+
+            // Dropping the flag again must turn the answer back to false once the cache is cleared.
+            InstantAppChecker.cachedIsInstantApp = null;
+            own.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+            assertFalse(InstantAppChecker.isInstantApp2(app));
+        } finally {
+            InstantAppChecker.cachedIsInstantApp = null;
+        }
+    }
+
+    private void installPackage(String packageName, int uid, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
